When the book list is reloaded while a book is still downloading, that book's row loses its download state. It drops back to the author line, and the update button shows again if the book has an update, until the next progress report arrives. A book that is still in the new list should keep its progress across a reload. This stops the display from flickering and keeps the update button from tempting a second download.

Today `setBookList` always builds a fresh `list` of `BookItem`s and copies only the `book` reference into each one. `downloading`, `totalSize` and `downloadedSize` all start at their defaults, and the comment above the loop even says that the old rows' download state is dropped. The activity calls `setBookList` to refresh the shelf, and `updateProgress` is the only place that sets `downloading`. So any refresh during a download leaves the row showing `getView`'s non-downloading layout: author info, the VIP badge and, when `getHasUpdate()` is still true, the update control. That lasts until the download service reports again. A slow or stalled download therefore looks finished or never started, and the user can tap update and queue the same book a second time.

Take book id 7, which `updateProgress(7, 2000, 500)` has marked as downloading. Under the present code, calling `setBookList` with a list that still contains book 7 gives a row with `downloading` false and sizes 0, so the progress bar is hidden. Under the new code the row keeps `downloading` true, 2000 and 500, so `getView` shows the bar at 500*100/2000 = 25. A book that was not downloading still comes out with the defaults, as before.

I want the state carried over by book id, not by position, because a refresh can remove or reorder books. Position-based copying would put one book's progress onto another book. I use the `Book` objects from the new list rather than the old ones, so fresh data from the caller still wins. Only the three download fields come from the old row. I copy them only when the old row was actually downloading. A finished download already has `downloading` reset to false by `updateProgress`, so nothing stale gets revived. Rebuilding the list instead of mutating the old one stays as it is, because `getBooks()` hands out the live list and callers may iterate over snapshots of it.

For the lookup I add a small private helper next to `getBook`. It scans a given row list for a matching id. `getBook` scans only the current `list` and returns the `Book`, while here I need the `BookItem` from the previous list. The helper has to tolerate a null list, because the constructor calls `setBookList` before `list` has ever been assigned. It also has to tolerate a null book, because the original loop never dereferenced the incoming books and I don't want to add a crash for such input. Padding rows have a null `book` and are skipped, as they are in `getBook`. The comment above the loop is now false, so it gets rewritten to say that rows whose book is still present keep their download state.

A test should call `updateProgress(id, 2000, 500)` on a fresh adapter and then `setBookList` with the same books. It should assert that the matching row still has `downloading` true with sizes 2000 and 500. It should also check that a book missing from the new list does not leak its state into another row, and that padding to ten rows is unchanged.

@@ -106,12 +106,20 @@
     }
 
     public void setBookList(ArrayList<Book> booklist) {
-        // A new list is built on each call, so the download state of the old rows is dropped.
+        // A new list is built on each call; rows whose book is still present keep the download
+        // state they had in the old list, matched by book id.
+        ArrayList<BookItem> old=list;
         list=new ArrayList<BookItem>();
         //首先加载数据，不足10个位置时用空数据补齐
         for (Book book : booklist) {
             BookItem item=new BookItem();
             item.book=book;
+            BookItem previous=findItem(old, book);
+            if (previous!=null&&previous.downloading) {
+                item.downloading=true;
+                item.totalSize=previous.totalSize;
+                item.downloadedSize=previous.downloadedSize;
+            }
             list.add(item);
         }
         int len=list.size();
@@ -208,6 +216,22 @@
            if(bi.book!=null&&bi.book.getId()==bookid){
                return bi.book;
            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row in items whose book has the same id as book, or null when items is null,
+     * book is null or no row matches; padding rows are skipped.
+     */
+    private BookItem findItem(ArrayList<BookItem> items,Book book){
+        if (items==null||book==null) {
+            return null;
+        }
+        for (BookItem bi : items) {
+            if (bi.book!=null&&bi.book.getId()==book.getId()) {
+                return bi;
+            }
         }
         return null;
     }
